Tapping "...Continue Reading", the views count or "Share" on a news row paints that label with the pressed background, but the look does not last. As soon as the row is bound again, its labels go back to idle. That happens when the user scrolls away and back, when the screen refreshes the list, and when the adapter's own bind signals a data change. Each tapped label should keep its pressed look for that news item across rebinding and view recycling. Binding a row should also stop announcing a data change to the list.

Today each of the three labels is set up by its own copy of the same code: set the tag, set the text, set the colour, set a background, then attach a click listener. The listener calls `mClickListener.editClick(position, tag)` and then sets `drawableOnClick` on the tapped view. That pressed background exists only on the view object. Nothing about it is stored against the row's data.

The bind path works against this. Every call to getView puts the backgrounds back to their idle values. The "continue" label gets `setBackgroundDrawable(null)`, and the "view" and "share" labels get the shared `drawable`. The comments say this is on purpose: a recycled convertView must not carry another row's pressed state. That goal is sound, but the reset cannot tell a stale press from a real one. A row whose own label was tapped loses its pressed look the next time it is bound, exactly like a recycled view does.

The row gets rebound often. The list rebinds visible rows when it lays out again, when the user scrolls the row off screen and back, and probably when the screen reacts to editClick by refreshing the list. One example is bumping the view count and calling notifyDataSetChanged. On top of that, getView itself ends with `this.notifyDataSetChanged()`. That tells the list that the data changed every time one row is bound. An adapter's getView should never do this. It asks the list for another layout pass, which rebinds rows again. Each pass resets the labels and calls `DorveviaImage` again for every visible image. So the pressed background is at best a brief flash, and the adapter keeps itself busy rebinding.

Take a concrete case. The user taps "share" on row 2. Today editClick receives (2, "share") and the share label turns to `drawableOnClick`. The next time row 2 is bound, through scrolling, a refresh or the self-triggered change, share goes back to `drawable`. After the fix, editClick still receives (2, "share") and the label still turns pressed. When row 2 is bound again, share is painted with `drawableOnClick`, while "view" on the same row stays on `drawable` and "continue" stays with no background. If that same view object is then recycled for row 7, which nobody has tapped, all three labels show their idle look, just as the existing comments intend.

To make that work, the adapter has to remember presses by row. I will keep a map from the row's item to the set of label tags tapped on it. I key it by the item map itself and compare keys by identity, through `IdentityHashMap`. I do not key by position or by map contents. Position keys go stale as soon as the caller inserts or removes rows above, and the pressed look would jump to a different news item. Content keys are worse. `HashMap.equals` compares entries, so two stories with identical text would share a pressed state. Worse still, a caller that updates the "view" value inside the item would change the key's hash while it sits in the map. Identity fits what the rows are: `itemname` holds the same map objects the caller passed in. If the caller updates a map in place, for example a new view count, the pressed state stays with the row. If the caller replaces the map with a new one, the row counts as a different item and starts unpressed. I think that is the right reading.

The code itself suggests another option: keep only the reset and skip the memory. That would just keep the current behaviour, because the reset is what throws the press away. Another option is to keep state on the view, say through an extra tag. That is also wrong, because views are recycled across rows. The state has to follow the data, not the view.

The three copied label blocks now need one more step each: look up the remembered state before choosing a background. I will merge them into one private helper that takes the label, the position, the tag, the text and the idle background. The idle background is `null` for "continue" and `drawable` for the other two. Without the helper, the new lookup would have to appear three times inside code that is already copied three times. The helper sets the tag, text and main-colour text colour exactly as before. It picks `drawableOnClick` if that tag was recorded for the row's item, and the idle background otherwise. It then attaches the click listener.

Inside the listener, I record the press before calling editClick. The order matters. If the caller refreshes the list from inside editClick, the rebind that follows already sees the press and paints the label pressed, rather than flashing it idle. After the callback the view still gets `drawableOnClick` directly, which covers callers that do not refresh. The caller still sees the same thing: editClick gets the bind-time position and the tag string, and it runs before the tapped view's background changes, as it does today.

I will drop the `notifyDataSetChanged()` call at the end of getView. A caller that changes `itemname` and refreshes the list itself is unaffected, because the call the caller makes still works. The only difference is that binding no longer starts extra rebinding passes of its own. That also stops the repeated image loads those passes cause.

Edge cases. A row nobody has tapped has no entry in the map, so the lookup returns null. That has to count as not pressed. The "continue" label's idle background is null, so an unpressed continue label is still cleared the same way as today. A label tapped twice just adds its tag to the set again, which does nothing. The map keeps entries for items the caller later drops from the list. The entries are small and are only created when someone taps, so for a news list I accept this rather than add cleanup hooks that callers would have to know about. The "null views" text for a missing "view" key stays as it is, and the comment explaining it moves to the helper call.

Some comments become false and must be fixed. The class header says a tap repaints the label; it should also say the press is remembered for the row's item. The getView doc says every label's background is set again on each call; it should say the background now follows the remembered press. The comment about clearing the continue label's background has to say that this applies only when that label is unpressed. The comment about resetting the view and share labels to idle no longer describes what happens, so it goes away along with the copied blocks it sat in.

A test should tap "share" on one row, rebind that row through getView with a fresh convertView and with a recycled one, and check that the share label has `drawableOnClick` while "view" has `drawable` and "continue" has no background. A second check should bind another, untapped row into the recycled view and see all three labels idle. A third should update a value inside the tapped item, rebind, and see the press still there. A last check should confirm that binding a row no longer fires the adapter's data set observers.

The new imports are `HashSet`, `IdentityHashMap` and `Set` from java.util. Nothing outside the standard library and the calls the file already makes is needed. The constructor signature, the editClickListener interface and the tags passed to it stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to news rows. Each row shows two text lines, an optional image built
  * from a stored base URL plus the first image path, and three tappable labels tagged "continue",
  * "view" and "share". A tap hands the row position and the label's tag to the listener given at
- * construction, then repaints that label with the pressed background. The colours come from two
+ * construction, then repaints that label with the pressed background. The press is remembered for
+ * that row's item, so the label stays pressed when the row is bound again. The colours come from two
  * RGB lists read once in the constructor, and the two rounded backgrounds built there are shared
  * by every row.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DorveviaListViewNewsAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -53,6 +57,12 @@
 	private GradientDrawable drawableOnClick;
 	private List<Integer> RGBReverse;
 	private editClickListener mClickListener = null;
+	/**
+	 * Tags of the labels tapped so far, per row item. Keyed by the item map itself rather than by
+	 * position or map contents, so the pressed look follows the item when rows shift or its
+	 * values change.
+	 */
+	private IdentityHashMap<HashMap<String, String>, Set<String>> pressedLabels = new IdentityHashMap<HashMap<String, String>, Set<String>>();
 
 	public DorveviaListViewNewsAdapter(Activity activity, ArrayList<HashMap<String, String>> itemname, int defaultDrawabler, int rightDrawabler, editClickListener listener) {
 		super(activity, R.layout.layout_dorvevia_listview_news, itemname);
@@ -95,7 +105,8 @@
 
 	/**
 	 * A recycled convertView keeps whatever the last bind left on it, so every label's text, tag,
-	 * colour, background and listener is set again on each call.
+	 * colour, background and listener is set again on each call, the background following the
+	 * presses remembered for this row's item.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -108,45 +119,14 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 		TextView text2 = (TextView) convertView.findViewById(R.id.listTextView2);
 		DorveviaTextView dorveviaTextViewContinue = (DorveviaTextView) convertView.findViewById(R.id.textViewContinue);
-		dorveviaTextViewContinue.setTag("continue");
-		dorveviaTextViewContinue.setText("...Continue Reading");
-		dorveviaTextViewContinue.setTextColor(Color.rgb(this.RGB.get(0), this.RGB.get(1), this.RGB.get(2)));
-		// Clearing the background undoes a pressed state carried over from an earlier row when the
-		// view is reused.
-		dorveviaTextViewContinue.setBackgroundDrawable(null);
-		dorveviaTextViewContinue.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The position is the one captured at bind time, so a reused view reports its
-				// newest row.
-				mClickListener.editClick(position, v.getTag().toString());
-				v.setBackgroundDrawable(drawableOnClick);
-			}
-		});
+		// The continue label has no idle background, so when unpressed it is cleared of any
+		// pressed state carried over from an earlier row when the view is reused.
+		bindLabel(dorveviaTextViewContinue, position, "continue", "...Continue Reading", null);
 		DorveviaTextView dorveviaTextViewView = (DorveviaTextView) convertView.findViewById(R.id.textViewView);
-		dorveviaTextViewView.setTag("view");
 		// Plain concatenation, so a missing "view" key shows as "null views".
-		dorveviaTextViewView.setText(this.itemname.get(position).get("view") + " views");
-		dorveviaTextViewView.setTextColor(Color.rgb(this.RGB.get(0), this.RGB.get(1), this.RGB.get(2)));
-		// Resetting to the idle drawable here, and for the share label below, undoes a pressed
-		// state left by an earlier tap.
-		dorveviaTextViewView.setBackgroundDrawable(drawable);
-		dorveviaTextViewView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mClickListener.editClick(position, v.getTag().toString());
-				v.setBackgroundDrawable(drawableOnClick);
-			}
-		});
+		bindLabel(dorveviaTextViewView, position, "view", this.itemname.get(position).get("view") + " views", drawable);
 		DorveviaTextView dorveviaTextViewShare = (DorveviaTextView) convertView.findViewById(R.id.textViewShare);
-		dorveviaTextViewShare.setTag("share");
-		dorveviaTextViewShare.setText("Share");
-		dorveviaTextViewShare.setTextColor(Color.rgb(this.RGB.get(0), this.RGB.get(1), this.RGB.get(2)));
-		dorveviaTextViewShare.setBackgroundDrawable(drawable);
-		dorveviaTextViewShare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mClickListener.editClick(position, v.getTag().toString());
-				v.setBackgroundDrawable(drawableOnClick);
-			}
-		});
+		bindLabel(dorveviaTextViewShare, position, "share", "Share", drawable);
 		text1.setText(this.itemname.get(position).get("line1"));
 		String imagelink = this.itemname.get(position).get("image");
 		// An empty link hides the image entirely, so the row collapses to its text.
@@ -165,7 +145,47 @@
 			this.dorveviaImageLoader.DorveviaImage((this.baseUrl + images[0]), true, imageView, this.defaultDrawable, false);
 		}
 		text2.setText(this.itemname.get(position).get("line2"));
-		this.notifyDataSetChanged();
 		return convertView;
 	}
+
+	/**
+	 * Binds one tappable label. The background is the pressed one if this label was tapped on this
+	 * row's item before, otherwise the given idle background, which may be null.
+	 */
+	private void bindLabel(DorveviaTextView label, final int position, String tag, String text, GradientDrawable idleBackground) {
+		label.setTag(tag);
+		label.setText(text);
+		label.setTextColor(Color.rgb(this.RGB.get(0), this.RGB.get(1), this.RGB.get(2)));
+		if (isLabelPressed(position, tag))
+			label.setBackgroundDrawable(drawableOnClick);
+		else
+			label.setBackgroundDrawable(idleBackground);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The position is the one captured at bind time, so a reused view reports its
+				// newest row.
+				String data = v.getTag().toString();
+				// Recorded before the listener runs, so a refresh it triggers rebinds this label
+				// as pressed.
+				markLabelPressed(position, data);
+				mClickListener.editClick(position, data);
+				v.setBackgroundDrawable(drawableOnClick);
+			}
+		});
+	}
+
+	private boolean isLabelPressed(int position, String tag) {
+		Set<String> tags = this.pressedLabels.get(this.itemname.get(position));
+		return tags != null && tags.contains(tag);
+	}
+
+	private void markLabelPressed(int position, String tag) {
+		HashMap<String, String> item = this.itemname.get(position);
+		Set<String> tags = this.pressedLabels.get(item);
+		if (tags == null) {
+			tags = new HashSet<String>();
+			this.pressedLabels.put(item, tags);
+		}
+		tags.add(tag);
+	}
 }
